The amongus helmet gives armor points when worn but does nothing else to set it apart from plain armor. I'd like it to grant night vision for as long as it sits in the head slot. The effect should not show particles, should not flicker as it runs low, and should stop soon after the helmet is taken off. It must also not cut short a longer night vision the player already has, such as one from a potion.

Today the helmet is an anonymous ArmorItem subclass whose only override is getArmorTexture. That method picks texture layer 1 for every slot except leggings. Nothing runs while the helmet is worn, so the armor material's defence and durability are the whole of its behaviour. Forge already offers a per-tick hook for worn armor, onArmorTick(ItemStack, World, PlayerEntity). Because the helmet is already a subclass built inside the supplier lambda, that hook is the natural place for the feature. A separate tick event handler would need its own registration and a slot check, and the hook gives both for free.

A few details shape the override. It should act only on the logical server, meaning when world.field_72995_K is false. Potion effects are synced to the client anyway, and applying them on both sides would be redundant. The effect should not be reapplied every tick. Vanilla makes night vision flicker once fewer than 200 ticks remain, and reapplying constantly is wasteful. So I read the current instance with func_70660_b(Effects.field_76439_r) and refresh only when it is missing or its func_76459_b() duration is below 220 ticks. The refresh is a new EffectInstance of 400 ticks at amplifier 0, with the ambient and particle flags both false, passed to func_195064_c.

Refreshing only below the threshold also protects a longer effect the player already has. An eight-minute potion is never touched until it drops under 220 ticks, so it is not cut short. When the helmet comes off, the remaining time runs out within about 20 seconds at most, which matches the request that the effect stop after removal.

Here is how it plays out for a player who puts the helmet on with no active effect. Today nothing happens on any tick. With the change, the first server tick finds the instance null and applies 400 ticks of night vision. The following ticks see durations of 399 and lower and leave the effect alone. Once the duration falls to 219, the next tick resets it to 400, so it never enters the flicker range. A player who drank a potion with 9600 ticks left keeps that effect untouched until it falls below 220, and then the helmet takes over.

Only two regions change: the import block, which gains PlayerEntity, EffectInstance, Effects and World, and the anonymous helmet class, which gains the override next to getArmorTexture. The ObjectHolder fields, the armor material and the texture path stay exactly as they are. So helmet still resolves to an ArmorItem, and body, legs and boots stay null, which the existing tests rely on. A test worth adding should cover three things. It should check that a server-side tick on a player without the effect grants night vision of 400 ticks. It should check that a tick while more than 220 ticks remain leaves the duration unchanged. It should check that a client-side tick applies nothing.

@@ -9,14 +9,18 @@
 import net.mcreator.ogaregon.OgaregonModElements;
 import net.mcreator.ogaregon.itemgroup.OgaregonItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -84,6 +88,20 @@
 				// this head item resolves to among_us_layer_1.png.
 				return "ogaregon:textures/models/armor/among_us_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Grants night vision while the helmet is worn. The effect is only renewed once it
+				// drops below 220 ticks, which keeps it out of the flicker range under 200 ticks and
+				// leaves any longer night vision the player already has untouched. After the helmet
+				// is removed, the remaining time simply runs out.
+				if (!world.field_72995_K) {
+					EffectInstance current = entity.func_70660_b(Effects.field_76439_r);
+					if (current == null || current.func_76459_b() < 220) {
+						entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 400, 0, false, false));
+					}
+				}
+			}
 		}.setRegistryName("amongus_helmet"));
 	}
 }
